The PDF viewer can only be paged with the previous and next buttons under the page. On a touch screen, people expect to swipe across the page itself to turn it, and having to reach for the small buttons for every page of the manual is awkward. A clear horizontal swipe on the rendered page should show the following page when swiping left and the preceding page when swiping right. Vertical, short or slow movements should not turn the page. A swipe at the first or last page should do nothing, and the buttons should behave as they do now.

Today the only way to change pages is through the two buttons. onCreate wires previousButton and nextButton to onPreviousClicked and onNextClicked. Those call showPage with currentPage.getIndex() minus or plus one. The ImageView that holds the rendered bitmap, pageImage, gets no listener at all, so touches on the page do nothing. Since the page fills most of the screen, the natural place to navigate is the page itself.

The platform already has the tool for this: GestureDetector with a SimpleOnGestureListener reports flings with their start event, end event and velocities. I can attach it to pageImage through an OnTouchListener and leave the layout alone. That matters, because this change should stay in this class and not need new views.

The first thing to settle is how a swipe maps to a page. Calling showPage directly with the index plus or minus one looks tempting, since the buttons already do it. But showPage treats negative indexes as counting back from the end. With 10 pages shown at index 0, showPage(-1) fails the check 10 <= 1, so index becomes 10 + -1 = 9 and the last page opens. The buttons escape this only because updatePageControls disables previous at index 0. A swipe has no enabled state, so a right swipe on the first page would wrap to the last page. That is not what the task asks for.

So I want a small stepPage(delta) that works out the target from the open page and simply returns when the target is below 0 or at or above renderer.getPageCount(). Under this rule, with 10 pages, a right swipe at index 0 gives target -1 and nothing happens, and a left swipe at index 9 gives target 10 and nothing happens. A left swipe at index 3 gives target 4, and showPage(4) opens it exactly as the next button would.

stepPage also has to cope with the lifecycle in this class. onStop calls closeRenderer, which closes and nulls renderer but keeps the closed currentPage reference, and onStart clears currentPage only before reopening. If openPdf throws in onStart, renderer can stay null. If pageIndex from the intent or saved state is out of range, showPage returns early and currentPage stays null. stepPage therefore returns when either renderer or currentPage is null, instead of dereferencing them. Touch events should not arrive while the activity is stopped, but the check costs nothing and keeps the helper honest.

I also route the two button handlers through stepPage(-1) and stepPage(1). For the normal case nothing changes: the buttons are disabled at the ends, and in between the target is the same index showPage received before. This also makes the old comment in onPreviousClicked, "showPage ignores a step past either end", unnecessary. That comment was only half true, since a step before the first page wraps, and I drop it rather than keep a wrong statement. One side effect is that a button press with no page open now does nothing instead of failing on currentPage.getIndex(). No other class calls these private handlers, so only the user would notice, and only in that broken state.

Next is when a movement counts as a swipe. Fixed pixel constants would behave differently on every density, so I take the thresholds from ViewConfiguration, which is in the Android framework the file already targets. The fling velocity must reach getScaledMinimumFlingVelocity(). The horizontal distance must reach getScaledTouchSlop() times a factor of 4, kept in a named constant so the rule is readable. For example, on a screen where the touch slop is 8 pixels, a fling must travel at least 32 pixels sideways. Both values are read once in onCreate into fields, because ViewConfiguration.get needs the context and the numbers do not change while the activity lives.

The direction test compares absolute horizontal and vertical travel. A fling that moves 120 pixels down and 40 to the left is mostly vertical, fails the deltaX greater than deltaY check, and returns false, so scrolling-like gestures do not turn pages. A fling that moves 150 pixels left and 20 down, fast enough, passes both checks. It has a negative deltaX, so it calls stepPage(1). The mirror gesture to the right calls stepPage(-1). Returning false for rejected flings leaves them to the detector's default handling, and returning true marks the swipe as consumed.

GestureDetector only follows a gesture through to a fling when the down event was claimed, so the listener overrides onDown to return true. The OnTouchListener itself, a method reference to a small onPageTouched that forwards to the detector, returns whatever the detector returns. That is true for the down event and for a handled fling. I keep onPageTouched and the listener as private members of this activity because they need stepPage and the threshold fields. An inner, non-static class is the simplest way to reach them, and its lifetime matches the activity's anyway.

onFling may receive a null start event on newer platform versions when the down event was not recorded. The listener returns false in that case instead of reading coordinates from it.

I considered a ViewPager or a RecyclerView with one rendered page per item instead of a gesture on the single ImageView. That would change the layout, the rendering model and how pages are opened and closed, since PdfRenderer allows only one open page at a time, which is why showPage closes currentPage first. The gesture approach keeps one open page, one bitmap and the existing showPage path. The feature then costs a detector and a few checks.

Three new imports are needed: GestureDetector, MotionEvent and ViewConfiguration, all from android.view next to the existing View import. Nothing else in the file needs to change. showPage, updatePageControls, saving the index in onSaveInstanceState, and opening and closing in onStart and onStop stay as they are. A swipe goes through showPage, so the title, the enabled state of the buttons and the saved page index all follow a swipe just as they follow a button press.

A test should pin down the bounds of stepPage and the classification of flings. With a document of several pages opened at index 0, stepPage(-1) must leave index 0 shown. At the last index, stepPage(1) must leave it shown. In the middle, each call must move by exactly one. For the listener, a mostly vertical fling, a fling shorter than four touch slops and a fling slower than the minimum velocity must all return false and keep the page. A long, fast leftward fling must advance by one, and a rightward one must go back by one.

It would also be worth checking by hand that the ImageView still shows the page normally and that taps on it cause no navigation. A plain tap produces no fling, so the detector reports nothing beyond the accepted down event.

@@ -12,7 +12,10 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -40,6 +43,13 @@
 
   private String pdfPath;
   private int pageIndex;
+
+  private GestureDetector swipeDetector;
+  private int minSwipeDistance;
+  private int minSwipeVelocity;
+
+  /** A swipe must travel this many touch slops horizontally before it turns the page. */
+  private static final int SWIPE_DISTANCE_SLOP_FACTOR = 4;
 
   /**
    * Closes the page, then the renderer, then the descriptor. currentPage keeps its reference here
@@ -118,6 +128,22 @@
     updatePageControls();
   }
 
+  /**
+   * Moves by delta pages from the one shown. Unlike showPage, a step before the first page or past
+   * the last one is ignored rather than counted back from the end, and nothing happens while no
+   * page is open.
+   */
+  private void stepPage(int delta) {
+    if (renderer == null || currentPage == null) {
+      return;
+    }
+    int target = currentPage.getIndex() + delta;
+    if (target < 0 || target >= renderer.getPageCount()) {
+      return;
+    }
+    showPage(target);
+  }
+
   private void updatePageControls() {
     // Previous is enabled only after the first page and next only before the last. The title shows
     // a 1-based number: index 0 of 12 pages gives 1 and 12.
@@ -147,6 +173,13 @@
     previousButton.setOnClickListener(this::onPreviousClicked);
     nextButton.setOnClickListener(this::onNextClicked);
 
+    // Swiping the page left shows the next page, swiping right the previous one.
+    ViewConfiguration configuration = ViewConfiguration.get(this);
+    minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+    minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+    swipeDetector = new GestureDetector(this, new SwipeListener());
+    pageImage.setOnTouchListener(this::onPageTouched);
+
     // Read PDF page index.
     pageIndex = getIntent().getIntExtra("com.lorrorel.ttb.pdfPage",0);
     // A saved index overrides the one in the intent. pageIndex is assigned only in onCreate, so
@@ -196,12 +229,50 @@
 
   private void onPreviousClicked(View view)
   {
-    // showPage ignores a step past either end.
-    showPage(currentPage.getIndex() - 1);
+    stepPage(-1);
   }
 
   private void onNextClicked(final View v)
   {
-    showPage(currentPage.getIndex() + 1);
+    stepPage(1);
+  }
+
+  private boolean onPageTouched(View view, MotionEvent event)
+  {
+    return swipeDetector.onTouchEvent(event);
+  }
+
+  /**
+   * Turns a mostly horizontal fling into a page step. Vertical flings, short ones and slow ones
+   * are left alone.
+   */
+  private class SwipeListener
+    extends GestureDetector.SimpleOnGestureListener
+  {
+    @Override
+    public boolean onDown(MotionEvent event)
+    {
+      // The detector only reports a fling for a gesture whose down event was accepted.
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+    {
+      if (start == null || end == null) {
+        return false;
+      }
+      float deltaX = end.getX() - start.getX();
+      float deltaY = end.getY() - start.getY();
+      if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+        return false;
+      }
+      if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+        return false;
+      }
+      // A finger moving left brings in the following page.
+      stepPage(deltaX < 0 ? 1 : -1);
+      return true;
+    }
   }
 }
